A transfer record carries a fee, a total, a conversion rate and a converted total, but nothing in the entity ties them together. Every caller that creates a transfer has to add the fee to the amount, round the rate to what its column can hold, convert the total and round the result by itself. A slip anywhere leaves a saved row whose figures disagree, or fails only once the database rejects an oversized rate. The entity should be able to derive the total and converted total consistently, and reject a rate its column cannot store, while leaving existing setters and getters unchanged.

Today the entity is a bag of columns. The header comment says values are set only through plain setters with no computation or checks, and the comment on `total` says nothing derives it from `montant` and `fraisMontant`, so the caller keeps them consistent. `tauxConversion` is mapped with precision 10 and scale 6, and its own comment already spells out that 12345.6 does not fit. `totalConverti` and `gainHpay` are plain non-nullable columns with no comment at all. The only place the relationship between these numbers lives is in whichever service builds the row. The transfer service creates the entity with `new VirementInterne()` and later copies every amount straight back out into a DTO, so whatever it computed is what the app shows.

The cause is simply that the rules for these figures belong to the transfer, yet the transfer knows none of them. The existing comments already name the relationship (total from montant and fraisMontant) and the column limit (four digits before the point, six after). The rules are written down, but nothing enforces them.

I want the entity to offer explicit operations that derive the figures, rather than a JPA lifecycle callback that silently overwrites them on save. A `@PrePersist` hook looks tempting, but it would change what today's callers get: a service that sets `total` itself, perhaps with a different rounding, would see its value replaced without asking. The rule is that what callers pass today must still work, so the plain setters stay exactly as they are and the new behaviour is opt-in. `calculerTotal` sets `total` to `montant` plus `fraisMontant`. `calculerTotalConverti` sets `totalConverti` from `total` and `tauxConversion`. `appliquerTauxConversion` takes a raw rate, rounds and bounds it, stores it and recomputes both totals in one step.

I also leave `gainHpay` and `gainHpayCAD` alone. Nothing in this class says how the gain is defined, and inventing a formula would be worse than leaving the computation with the caller. The header comment therefore has to say precisely what the entity now derives and what it still does not, and `gainHpay` gets a short comment saying its value is not derived here. The same goes for `montantFrom` and `montantTo`: their meaning is not stated anywhere near them, so I do not touch them.

Rounding needs fixed choices. The rate is rounded half up to six decimals, which matches `scale = 6` on its column. I keep that number in a private constant next to the fields, along with the largest storable rate, 9999.999999, which is exactly what precision 10 and scale 6 permit. The totals are rounded half up to two decimals. The amount columns declare no scale, so two decimals is my choice for money, not something the mapping states. It lives in one private constant so it is easy to revisit. The constants are static, so JPA does not treat them as columns, and they are private so no new public names appear.

Order matters inside `appliquerTauxConversion`. The rate is rounded first and then checked. A rate like 0.0000004 is positive as given but becomes 0.000000 once rounded to six places. Storing that would convert every total to zero, so the positivity check runs on the rounded value. The upper bound is also compared after rounding. A rate like 9999.9999996 rounds to 10000.000000, which no longer fits, and it is rejected for that reason. Both failures are `IllegalArgumentException`, because the argument is wrong, not the entity.

Missing inputs are a different kind of failure. If `montant` or `fraisMontant` is still null when a total is asked for, the entity is not ready, so that is an `IllegalStateException` naming the missing field. The small private helper `exiger` does this for every required amount, so each message reads the same way. In `appliquerTauxConversion` I call it for both amounts before assigning `tauxConversion`. That way a rejected call leaves the entity exactly as it was. Once those checks pass, `calculerTotal` cannot fail, and `calculerTotalConverti` cannot fail either, because the rate is then non-null.

The same-currency case needs care because `tauxConversion` is the one nullable figure besides `gainHpayCAD`. When the rate is null and `deviseFrom` equals `deviseTo`, there is nothing to convert, and `totalConverti` takes the value of `total` rounded to two decimals. When the rate is null and the currencies differ, or `deviseFrom` is not set, converting would be a guess, so `calculerTotalConverti` throws `IllegalStateException` and names both currencies in the message. When a rate is present, it is used even if the currencies match. That respects whatever the caller deliberately stored.

Here is an example. Say `montant` is 100.00, `fraisMontant` is 2.50, and the raw rate is 1.3456789. Today nothing happens unless the caller does the arithmetic, and if the caller passes 1.3456789 to `setTauxConversion`, the seven-decimal value reaches a column with scale 6 and whatever the database does with it decides the stored rate. With `appliquerTauxConversion(new BigDecimal("1.3456789"))`, the rate becomes 1.345679 and `total` becomes 102.50. `totalConverti` is 102.50 × 1.345679 = 137.9320975, which rounds to 137.93 and is returned.

A second example is a rate of 12345.6, the very value the column comment says does not fit. Through `setTauxConversion` it is accepted silently and fails only at flush time. Through `appliquerTauxConversion` it rounds to 12345.600000, compares greater than 9999.999999, and is rejected at once with a message that quotes both numbers. Neither `tauxConversion` nor the totals change.

The existing setters still store their arguments as given, and that now needs saying so nobody assumes `setTauxConversion` rounds or `setTotal` recomputes anything. I add short comments on those two setters pointing to the deriving methods. The field comment on `total` also changes, because its old wording ("nothing here derives it") would become false, and `tauxConversion` and `totalConverti` gain wording naming the deriving methods.

Nothing about the mapping changes. Column names, lengths, precision, scale and nullability stay identical, so the stored format and the schema are untouched. All getters and setters keep their signatures and behaviour, so the service's DTO mapping and its repository lookups by `getIdClientFrom`, `getIdClientTo`, `getIdCompteFrom` and `getIdCompteTo` compile and behave as before. The only new import is `java.math.RoundingMode` from the standard library.

A test should pin several things. 100.00 plus 2.50 at rate 1.3456789 gives 1.345679, 102.50 and 137.93. A same-currency transfer with a null rate copies the total. A null rate across different currencies throws `IllegalStateException`. 12345.6 and 0.0000004 are both rejected with `IllegalArgumentException`, and the entity's fields are unchanged afterwards. 9999.999999 is accepted while 9999.9999996 is not. Calling `appliquerTauxConversion` before `montant` is set throws without storing the rate. The test should also check that `setTotal` and `setTauxConversion` still store unrounded values verbatim.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for the virement_interne table, one row per transfer record. Each row holds amounts,
  * fees, the client, account and currency on each side, an optional scheduled date, and conversion
- * and gain figures. Values are set only through plain setters with no computation or checks, so
- * totals, conversions and gains must be computed by callers before the entity is persisted.
+ * and gain figures. The plain setters store values as given with no computation or checks. On
+ * request, the entity can derive total from montant and fraisMontant, round and bound the
+ * conversion rate to what its column holds, and derive totalConverti from total and that rate;
+ * none of this runs on its own when the entity is persisted. Gains are never derived here and
+ * must still be computed by callers.
  * Related clients, accounts and the country are stored as raw ids, not entity relations.
  */
 package com.ixvofen.hpay_mobile_api.entities;
@@ -17,11 +20,28 @@
 import jakarta.persistence.TemporalType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Entity
 @Table(name = "virement_interne")
 public class VirementInterne {
+
+    /**
+     * Number of decimals kept on total and totalConverti when this entity computes them, rounded
+     * half up.
+     */
+    private static final int MONTANT_SCALE = 2;
+
+    /**
+     * Number of decimals kept on tauxConversion, the scale of its column mapping below.
+     */
+    private static final int TAUX_SCALE = 6;
+
+    /**
+     * Largest rate that fits taux_conversion with precision 10 and scale 6.
+     */
+    private static final BigDecimal TAUX_MAX = new BigDecimal("9999.999999");
     
     /**
      * An Integer, so it stays null until the database assigns it on insert under IDENTITY
@@ -62,8 +82,9 @@
     private BigDecimal fraisMontant;
 
     /**
-     * Stored as given. Nothing here derives it from montant and fraisMontant, so the caller keeps
-     * them consistent.
+     * Stored as given by setTotal. calculerTotal derives it as montant plus fraisMontant, rounded
+     * half up to MONTANT_SCALE decimals. Nothing calls it automatically, so a caller that sets the
+     * parts either calls it or keeps them consistent.
      */
     @Column(name = "total", nullable = false)
     private BigDecimal total;
@@ -123,14 +144,22 @@
 
     /**
      * Precision 10 with scale 6 leaves four digits before the decimal point: 1234.567891 fits, but
-     * 12345.6 does not.
+     * 12345.6 does not. appliquerTauxConversion rounds a rate to TAUX_SCALE decimals and rejects
+     * one above TAUX_MAX; setTauxConversion does neither.
      */
     @Column(name = "taux_conversion", precision = 10, scale = 6)
     private BigDecimal tauxConversion;
 
+    /**
+     * calculerTotalConverti derives it from total and tauxConversion, or copies total when no
+     * rate is set and both currencies are the same.
+     */
     @Column(name = "total_converti", nullable = false)
     private BigDecimal totalConverti;
 
+    /**
+     * Not derived by this entity; callers compute the gain.
+     */
     @Column(name = "gain_hpay", nullable = false)
     private BigDecimal gainHpay;
 
@@ -172,6 +201,79 @@
     public BigDecimal getGainHpayCAD() { return this.gainHpayCAD; }
     //endregion
 
+    //region Calculs
+    /**
+     * Sets total to montant plus fraisMontant, rounded half up to MONTANT_SCALE decimals, and
+     * returns the new total.
+     *
+     * @throws IllegalStateException if montant or fraisMontant has not been set
+     */
+    public BigDecimal calculerTotal() {
+        final BigDecimal base = exiger(this.montant, "montant");
+        final BigDecimal fraisCalcules = exiger(this.fraisMontant, "fraisMontant");
+        this.total = base.add(fraisCalcules).setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+        return this.total;
+    }
+
+    /**
+     * Sets totalConverti to total multiplied by tauxConversion, rounded half up to MONTANT_SCALE
+     * decimals, and returns it. When tauxConversion is null and deviseFrom equals deviseTo, the
+     * transfer stays in one currency and totalConverti takes the value of total.
+     *
+     * @throws IllegalStateException if total has not been set, or if tauxConversion is null while
+     *                               the two currencies differ or are not set
+     */
+    public BigDecimal calculerTotalConverti() {
+        final BigDecimal base = exiger(this.total, "total");
+        if (this.tauxConversion == null) {
+            if (this.deviseFrom == null || !this.deviseFrom.equals(this.deviseTo)) {
+                throw new IllegalStateException(
+                        "tauxConversion est requis pour convertir de " + this.deviseFrom + " vers " + this.deviseTo);
+            }
+            this.totalConverti = base.setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.totalConverti = base.multiply(this.tauxConversion).setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+        }
+        return this.totalConverti;
+    }
+
+    /**
+     * Rounds the given rate half up to TAUX_SCALE decimals, stores it as tauxConversion, then
+     * recomputes total and totalConverti from montant and fraisMontant. Returns the new
+     * totalConverti. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if the rate is null, is not positive once rounded, or is
+     *                                  larger than TAUX_MAX once rounded
+     * @throws IllegalStateException    if montant or fraisMontant has not been set
+     */
+    public BigDecimal appliquerTauxConversion(final BigDecimal taux) {
+        if (taux == null) {
+            throw new IllegalArgumentException("Le taux de conversion est requis");
+        }
+        final BigDecimal arrondi = taux.setScale(TAUX_SCALE, RoundingMode.HALF_UP);
+        if (arrondi.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Le taux de conversion doit être strictement positif : " + taux.toPlainString());
+        }
+        if (arrondi.compareTo(TAUX_MAX) > 0) {
+            throw new IllegalArgumentException(
+                    "Le taux de conversion " + taux.toPlainString() + " dépasse " + TAUX_MAX.toPlainString());
+        }
+        exiger(this.montant, "montant");
+        exiger(this.fraisMontant, "fraisMontant");
+        this.tauxConversion = arrondi;
+        calculerTotal();
+        return calculerTotalConverti();
+    }
+
+    private static BigDecimal exiger(final BigDecimal valeur, final String nom) {
+        if (valeur == null) {
+            throw new IllegalStateException(nom + " doit être renseigné avant le calcul");
+        }
+        return valeur;
+    }
+    //endregion
+
     //region Setters
     public void setIdVirementInterne(final Integer idVirementInterne) { this.idVirementInterne = idVirementInterne; }
     public void setIdAgenceInitiateur(final Integer idAgenceInitiateur) { this.idAgenceInitiateur = idAgenceInitiateur; }
@@ -181,6 +283,10 @@
     public void setMontantTo(final BigDecimal montantTo) { this.montantTo = montantTo; }
     public void setFrais(final String frais) { this.frais = frais; }
     public void setFraisMontant(final BigDecimal fraisMontant) { this.fraisMontant = fraisMontant; }
+    /**
+     * Stores the value as given, without rounding or checking it against montant and
+     * fraisMontant; calculerTotal derives it instead.
+     */
     public void setTotal(final BigDecimal total) { this.total = total; }
     public void setVirementNum(final String virementNum) { this.virementNum = virementNum; }
     /**
@@ -198,6 +304,10 @@
     public void setProgrammerDate(final Date programmerDate) { this.programmerDate = programmerDate; }
     public void setDeviseFrom(final String deviseFrom) { this.deviseFrom = deviseFrom; }
     public void setDeviseTo(final String deviseTo) { this.deviseTo = deviseTo; }
+    /**
+     * Stores the rate as given, without rounding it to TAUX_SCALE, bounding it or recomputing
+     * totalConverti; appliquerTauxConversion does all three.
+     */
     public void setTauxConversion(final BigDecimal tauxConversion) { this.tauxConversion = tauxConversion; }
     public void setTotalConverti(final BigDecimal totalConverti) { this.totalConverti = totalConverti; }
     public void setGainHpay(final BigDecimal gainHpay) { this.gainHpay = gainHpay; }
